Cancelling a registration always closes the detail screen, and the screen that opened it is never told that anything happened. A list of registrations shown before the detail screen therefore keeps showing the cancelled order. Callers should be able to have a result code reported to the opening screen on a successful cancel, and optionally keep the detail screen open. Today's behaviour stays the default.

After a successful cancel, onDataLoaded casts the listener to UserRegisterDetailActivity, shows a toast and calls finish. Nothing is recorded on the activity before it closes. Its result stays whatever it was, which for an activity that never calls setResult is RESULT_CANCELED. A screen that started the detail screen for a result cannot tell a cancelled order apart from a user who simply backed out. It can only refresh blindly or not at all. Closing is also hard-wired, so a detail screen that wants to stay open and redraw itself with the new order state has no way to ask for that.

The task already carries its request settings as chained setters, setOrderId and setParams, each returning this. Two more chained options fit that pattern and keep the single call site, new UserRegisterCancelTask(this, this), working as written. I also considered always calling setResult(Activity.RESULT_OK) before finish. That would silently change what every opener receives in onActivityResult, so I make it opt-in instead. A boolean reportResult marks whether a code was given, so no int value has to act as a "not set" marker. RESULT_CANCELED, 0, remains a legitimate code a caller could pass. Activity is already imported, and setResult(int) and finish() are plain Activity methods that the cast activity inherits.

The order inside onDataLoaded matters. setResult has to run before finish, otherwise the opener never sees the code. The toast still comes first while the activity is certainly alive, so I adjust the inline comment to say "before any finish". With finishOnSuccess false and a result code set, the code is still stored on the activity. It takes effect whenever the user leaves the screen later, which is what a caller combining both options would expect. The class header comment says the screen is always closed and that "both setters" return this. Both statements need updating now that there are four setters and closing is only the default.

As examples, take a caller that does nothing new. Today it gets a toast and finish, and under the new lines finishOnSuccess is true and reportResult false, so it again gets a toast and finish only. Now take a caller that chains setSuccessResult(Activity.RESULT_OK). Today its opener receives RESULT_CANCELED. Under the new lines it gets a toast, then setResult(-1), then finish, and the opener receives RESULT_OK. With setFinishOnSuccess(false) added, the toast and setResult happen but the detail screen stays on top.

A test should pin down four things. The default path calls finish and never setResult. A configured code reaches setResult before finish. Turning finishing off leaves the activity running. The setters return the same instance so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends a register-cancel request built from org, record id, ID card and order password. On
- * success it shows a toast and closes the detail screen. setOrderId passes its argument to the
- * request's setApiName, and both setters return this, so they can be chained before startRequest.
+ * success it shows a toast and, by default, closes the detail screen; callers can keep it open and
+ * can have a result code set on it first. setOrderId passes its argument to the request's
+ * setApiName, and all setters return this, so they can be chained before startRequest.
  * Unlike the other tasks here, it uses a paged request and forwards startRequest, reload and
  * hasMore to it.
  */
@@ -24,6 +25,10 @@
 
     private AppHttpPageRequest<String> request;
 
+    private boolean finishOnSuccess = true;
+    private boolean reportResult = false;
+    private int successResultCode;
+
     public UserRegisterCancelTask(Activity activity, Object listener) {
         super(activity, listener);
         this.request = new AppHttpPageRequest<String>(activity, this);
@@ -42,6 +47,24 @@
         request.addParam("id", id);
         request.addParam("id_card", idType);
         request.addParam("order_password", orderPassword);
+        return this;
+    }
+
+    /**
+     * Whether the detail screen is closed after a successful cancel. Defaults to true.
+     */
+    public final UserRegisterCancelTask setFinishOnSuccess(final boolean finish) {
+        this.finishOnSuccess = finish;
+        return this;
+    }
+
+    /**
+     * Result code passed to the detail screen's setResult after a successful cancel, so the
+     * screen that opened it can tell the order was cancelled. Not set by default.
+     */
+    public final UserRegisterCancelTask setSuccessResult(final int resultCode) {
+        this.successResultCode = resultCode;
+        this.reportResult = true;
         return this;
     }
 
@@ -73,10 +96,15 @@
     @Override
     public final void onDataLoaded(final Object object) {
         // The listener must be a UserRegisterDetailActivity, otherwise this cast throws
-        // ClassCastException. The toast is shown before finish, while the activity is still usable
-        // as its context.
+        // ClassCastException. The toast is shown before any finish, while the activity is still
+        // usable as its context, and the result is set before finish so the opener receives it.
         final UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getListener();
         Toaster.showToastResource(activity, 2131165858);
-        activity.finish();
+        if (reportResult) {
+            activity.setResult(successResultCode);
+        }
+        if (finishOnSuccess) {
+            activity.finish();
+        }
     }
 }
